The key set view of ArrayMap has no forEach or removeIf of its own, so both fall back to the Collection and Iterable defaults. Those defaults build an iterator for every call and, for removeIf, remove keys one at a time through it. The view already knows how to walk the map by index, both forwards and backwards. Both operations should run over the map directly, in the same key order the view already uses. If the callback changes the map during the walk, it should fail with a clear ConcurrentModificationException rather than read a stale index. Null arguments should still be rejected as they are today.

The view already treats the map as an indexed array of keys wherever it can. toArray reads keyAt from 0 up to size, hashCode sums keyAt from the last index down, and retainAll walks backwards calling removeAt on every key the collection lacks. Iteration is the exception. iterator() hands out a MapKeyIterator built over the map with 0. Because the class declares neither forEach nor removeIf, both come from the JDK defaults, and those go through iterator().

For forEach, that means a MapKeyIterator object on every call, just to visit keys the view could read straight from the map. For removeIf, it means the default loop of next and remove on that iterator. Whether that loop works at all, and how it shifts indices on removal, depends on MapKeyIterator's remove, which lives in another class. It probably does the right thing, but the view is leaning on another class for something it already does itself in retainAll.

So I want to lift retainAll's backwards walk into a private helper that takes a Predicate. retainAll and a new removeIf then both call it, and a new forEach uses the same forward order as toArray. That keeps the one subtle loop in one place. The comment about walking backwards explains why a forward walk would skip the entry that moves into the freed slot. It moves with the loop into the helper, together with the note that the result compares the size before and after.

A second route would be to leave retainAll alone and write removeIf as a copy of its loop with the condition swapped. That duplicates exactly the part of the class that is easy to get wrong. Another route is to keep the defaults and make the iterator cheaper, but that is a change to MapKeyIterator, not to this view. The helper is the smaller and clearer choice. retainAll becomes a one-line call, passing a lambda that negates collection.contains.

The helper takes the starting size into i and keeps a running expected size. For each index from i - 1 down to 0, it tests the key at that index. It then checks that the map's size still equals the expected value and throws ConcurrentModificationException if not. On a match it calls removeAt and lowers the expected size by one. This assumes removeAt shrinks size by exactly one, which is probably how SimpleArrayMap behaves, since retainAll's final size comparison already relies on it.

Without that check, a predicate that removes entries itself could leave i2 pointing past the end, or at a key that has already been tested. The check turns that into the same kind of failure the collections framework uses elsewhere. The return value stays the comparison of i against the final size, exactly as retainAll computes it now.

Take a map whose keys, in index order, are "a", "b" and "c", and call removeIf with a predicate that accepts only "b". Today the default method builds a MapKeyIterator, steps through it and calls remove on "b" through the iterator. With the helper, the walk starts at index 2 and tests "c", which is kept. It moves to index 1, tests "b", calls removeAt(1) and lowers the expected size to 2. It then tests "a" at index 0, which is kept. The call returns true, and the keys left are "a" and "c" in that order. A predicate that accepts nothing on the same map returns false and leaves all three keys in place.

forEach reads size once into i and passes keyAt(i2) to the action for i2 from 0 up to i - 1. That is the same order toArray produces. After each call to the action it compares the map's size with i and throws ConcurrentModificationException on a difference. The check has to come after accept, not before it. Otherwise a change made by the very last action would go unnoticed.

For a map with keys "x" and "y", forEach with an action that collects into a list gives ["x", "y"] both today and with the new method. The difference is that no iterator is created. An action that clears the map while handling "x" gets a ConcurrentModificationException right after that call, instead of the loop reading keyAt(1) on an emptied map.

Null handling has to stay as it is. The default Iterable.forEach and Collection.removeIf both call Objects.requireNonNull on their argument before doing anything else. So today, forEach(null) and removeIf(null) throw NullPointerException even on an empty view. If I dropped that, an empty map would quietly accept a null predicate and return false, which a caller could notice. Both new methods therefore begin with Objects.requireNonNull. That needs a java.util.Objects import, next to java.util.ConcurrentModificationException and java.util.function's Consumer and Predicate.

retainAll keeps its present contract. With an empty map the lambda is never invoked, so retainAll(null) still returns false without touching the collection, just as the loop that never ran did before. With a non-empty map, collection.contains still throws NullPointerException on a null collection at the first key, and the keys are still tested from the highest index down.

The only new behaviour in retainAll comes from a collection whose contains method edits this same map. That case now stops with a ConcurrentModificationException instead of possibly reading past the end. I think that is the right outcome, and no well-behaved collection is affected.

The class keeps the raw Set it implements, so forEach takes a raw Consumer and removeIf a raw Predicate. With raw types these still override the generic defaults, and the lambda in retainAll receives its key as an Object. That matches how collection.contains already takes an Object. The header comment currently says iteration is handed to a MapKeyIterator. That stays true for iterator(), but it now needs a sentence saying that forEach and removeIf walk the map by index and stop if its size changes under them.

A test should pin down several things. removeIf must remove exactly the matching keys, including adjacent matches and a match at index 0, and return the right boolean. forEach must visit keys in toArray order. Both methods must throw NullPointerException for a null argument on an empty view. A callback that removes or clears entries must produce ConcurrentModificationException in both methods. retainAll must give the same results as before, for a collection holding some keys, none of the keys and all of the keys.

@@ -2,14 +2,20 @@
  * Presents the keys of an ArrayMap as a Set backed by the map itself. Every lookup, removal and
  * clear reads or edits the map, so changes show through in both directions. add and addAll always
  * throw UnsupportedOperationException. Iteration is handed to a MapKeyIterator built over the same
- * map with 0. equals and hashCode follow the java.util.Set contract, computed over the keys.
+ * map with 0. forEach and removeIf walk the map by index instead, without an iterator, and stop
+ * with a ConcurrentModificationException if the map's size changes under them. equals and hashCode
+ * follow the java.util.Set contract, computed over the keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -66,6 +72,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        // Hands each key to the action in the map's index order, the same order toArray uses,
+        // without creating an iterator. The size is checked after every call, so an action that
+        // edits the map ends the walk with a ConcurrentModificationException instead of reading
+        // a stale index.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(simpleArrayMap.keyAt(i2));
+            if (simpleArrayMap.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         SimpleArrayMap simpleArrayMap = this.map;
         // Sums the key hashes from the last index down to 0, with a null key adding 0, as
@@ -115,17 +138,17 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Removes every key the predicate accepts, together with its value, straight through the
+        // map instead of through an iterator. Returns true if at least one entry went away.
+        return removeKeysWhere(predicate);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.size;
-        // Walks backwards because removeAt shifts later entries down; going forwards would skip
-        // the entry that moves into the freed slot. The result compares the size before and after.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(simpleArrayMap.keyAt(i2))) {
-                simpleArrayMap.removeAt(i2);
-            }
-        }
-        return i != simpleArrayMap.size;
+        // Keeps only the keys the collection contains, by the same backwards walk removeIf uses.
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -163,4 +186,25 @@
         }
         return objArr;
     }
+
+    private boolean removeKeysWhere(Predicate predicate) {
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        int expectedSize = i;
+        // Walks backwards because removeAt shifts later entries down; going forwards would skip
+        // the entry that moves into the freed slot. The predicate must not edit the map: a size
+        // other than the one this walk expects ends it with a ConcurrentModificationException
+        // instead of reading a stale index. The result compares the size before and after.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matches = predicate.test(simpleArrayMap.keyAt(i2));
+            if (simpleArrayMap.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                simpleArrayMap.removeAt(i2);
+                expectedSize--;
+            }
+        }
+        return i != simpleArrayMap.size;
+    }
 }
